The store collect check taps the button only once on each screen it opens. A button that works for its first tap and then stops toggling would therefore go unnoticed, and so would a tap that writes or removes collect records belonging to another shop or another user. Nothing checks either that a store opened after uncollecting shows as uncollected. Please cover repeated collecting and uncollecting on one open store screen, the state shown on reopening, and that all other collect records keep their number. Every existing check must stay, including the toast.

The collect test opens the store, asserts that the button reads 收藏, taps it, waits for 已收藏 and asserts one matching row for the user and shop 1. It then opens the store a second time, sees 已收藏, taps once more, waits for 收藏 and asserts that no matching row is left. Each of the two screens receives exactly one tap, and that tap always acts on the state the screen had when it was loaded.

That leaves the more ordinary use untested: somebody changes their mind without leaving the screen. To serve a second tap, the screen has to remember that the first one succeeded and choose the opposite request. If it updates the label but keeps the state it loaded with, the present test still passes, because reopening the store gives it fresh state before the uncollecting tap.

Take such a screen as an example. Under the present lines the first tap gives 已收藏 and one row, the reopened screen loads as collected, its tap gives 收藏 and zero rows, and everything is green. With a second tap on the first screen, the stale state sends another collect request, the label never returns to 收藏, and the wait for it does not succeed. So the new case taps one screen through two full rounds and then once more, five taps in all, asserting the row count after each.

Two rounds rather than one, because the second collect is interesting in its own right. It follows an uncollect on the same screen, and the count must be 1 again, neither 0 nor 2. I put the round number in the assertion messages so that a failing count says which pass it belongs to. The fifth tap leaves the store collected, and reopening it then has to show 已收藏, which ties the final label to what the server holds.

The second gap is in what collectedStores can see. It filters on this user and shop 1, so any other row is invisible to it. Suppose collecting shop 1 also stored a row for shop 2: collectedStores still returns 1 and the present test passes. A complementary count, otherCollects, goes up by one in that case, and comparing it with the value taken before the first tap fails. The predicate is the exact negation of the existing one: a different user or a different shop.

I compare against a starting count instead of a literal because I do not want the test to depend on which collect rows the mall begins with. The limit of this is worth stating. If there are no other rows at the start, the check can only catch rows wrongly added, not rows wrongly deleted. A count also misses one row swapped for another. Seeding a second collected shop would be stronger, but it needs another stall's details, so I leave it alone here. The count still costs almost nothing and takes the same server.mall lock as its neighbour.

Tapping and waiting now occurs often enough to deserve one helper, tapCollect, which clicks the button and waits until it carries the expected label. The existing test uses it too, with the same click and the same wait as before. Waiting for the label matters for the counts: the rows are read only once the button shows the new state, just as today. It also relies on the label differing beforehand, which holds because each test asserts the starting label and every later tap expects the opposite one. I make it an instance method, like store(), since click and waitFor come from elsewhere and I would rather not assume they can be called statically.

The existing test also gains a last reopening after the uncollect, which must show 收藏. Today the test reopens only a collected store, so a details answer that always claimed the store was collected once a row had ever existed would slip through. I place this after the toast assertion on purpose. Opening another screen first could probably change which toast is the latest, and that check should keep reading the uncollect message under the same conditions as now.

I considered extending the existing test with the repeated taps instead of writing a separate one. Its story is about state surviving between screens, and mixing in repeated taps would blur which of the two broke. Separate tests also keep the toast check simple, since the new case makes no claim about messages. Both begin from a logged-in user and assert 收藏 before tapping, so a collected store left behind by another test would be noticed straight away.

The comment at the top says that the collect test checks the server side, in the singular, and explains only collectedStores. With two tests and a second counter that is no longer accurate, so it has to describe both. No application code changes. What still has to be checked by running it is whether the screen really toggles on repeated taps; if it does not, the new case has found a genuine fault and should not be softened.

@@ -3,8 +3,9 @@
  * then uncollecting the store. store() opens the details activity with shopId 1 and returns once
  * the header shows the market and stall, so each check starts from a loaded store. Expected counts
  * come from server.mall: all of the shop's goods, and those added within the last seven days.
- * collectedStores counts shopCollect rows for the user and shop 1, so the collect test checks the
- * server side as well as the button label.
+ * collectedStores counts shopCollect rows for the user and shop 1, so the collect tests check the
+ * server side as well as the button label. otherCollects counts all the remaining shopCollect
+ * rows, whose number must stay the same whatever is done to shop 1.
  */
 package zb.com.randao.www.zhebao.catalogue;
 
@@ -46,6 +47,12 @@
     static String collectButton(Activity store) {
         // The collect button is looked up from the window's decor view rather than from a list.
         return text(store.getWindow().getDecorView(), R.id.store_details_head_collect);
+    }
+
+    /** Taps the collect button and returns once it shows the given label. */
+    void tapCollect(StoreDetailsActivity store, String label) throws Exception {
+        click(store, R.id.store_details_head_collect);
+        waitFor(() -> label.equals(collectButton(store)));
     }
 
     /** The categories screen: each header (name and count) followed by its categories. */
@@ -115,20 +122,47 @@
         home();
         StoreDetailsActivity store = store();
         assertEquals("收藏", collectButton(store));
-        click(store, R.id.store_details_head_collect);
-        waitFor(() -> "已收藏".equals(collectButton(store)));
+        int others = otherCollects(user);
+        tapCollect(store, "已收藏");
         // Exactly one shopCollect row must exist for this user and shop after the first tap.
         assertEquals(1, collectedStores(user));
+        assertEquals(others, otherCollects(user));
 
         // opened again, the store shows it is collected, and a tap takes it back
         StoreDetailsActivity again = store();
         assertEquals("已收藏", collectButton(again));
-        click(again, R.id.store_details_head_collect);
-        waitFor(() -> "收藏".equals(collectButton(again)));
+        tapCollect(again, "收藏");
         assertEquals(0, collectedStores(user));
+        assertEquals(others, otherCollects(user));
         // The toast is read after the label has flipped back, once the uncollect request has
         // answered.
         assertTrue("取消收藏成功".equals(toast()));
+
+        // opened a third time, the store no longer shows as collected
+        assertEquals("收藏", collectButton(store()));
+    }
+
+    @Test
+    public void theCollectButtonKeepsTogglingOnOneScreen() throws Exception {
+        User user = loggedInUser();
+        home();
+        StoreDetailsActivity store = store();
+        assertEquals("收藏", collectButton(store));
+        int others = otherCollects(user);
+        // The screen is not opened again between the taps, so it has to keep track of the state
+        // itself; the second round collects a store that was uncollected on this very screen.
+        for (int round = 1; round <= 2; round++) {
+            tapCollect(store, "已收藏");
+            assertEquals("collected in round " + round, 1, collectedStores(user));
+            tapCollect(store, "收藏");
+            assertEquals("uncollected in round " + round, 0, collectedStores(user));
+        }
+
+        // left collected, the store shows it when opened again
+        tapCollect(store, "已收藏");
+        assertEquals(1, collectedStores(user));
+        assertEquals(others, otherCollects(user));
+        assertEquals("已收藏", collectButton(store()));
     }
 
     static int collectedStores(User user) {
@@ -137,4 +171,11 @@
             return server.mall.where("shopCollect", c -> num(c, "userId") == userId(user) && num(c, "shopId") == 1).size();
         }
     }
+
+    /** The shopCollect rows that collectedStores leaves out: another user's or another shop's. */
+    static int otherCollects(User user) {
+        synchronized (server.mall) {
+            return server.mall.where("shopCollect", c -> num(c, "userId") != userId(user) || num(c, "shopId") != 1).size();
+        }
+    }
 }
